The wishlist tests check what the screen shows right after a remove or a move to cart. They never check that the change was kept on the server. A remove or move that only changes the adapter would still pass, and the product would come back the next time the wishlist opens. No test covers moving one row out of several, where the other rows must stay, or removing the only row. Both paths need coverage, and reopening the wishlist should prove each change sticks.

The test class works in three steps. It likes products through the server's addwishlist route, opens MainScreen at the wishlist fragment, and then acts on the rows. After a remove, wishlistListsRemovesAndMovesToCart only waits for the adapter's item count to drop to one and then checks for the removal toast. After a move, it waits for the empty view and the toast. It then asks the server for the cart through All-CartList. Nothing asks the server what the wishlist itself now holds. The only way these tests read the wishlist is by opening the screen, and that is done once per test.

So the remove and move paths are only checked on the client side. The adapter could drop a row and show the right toast while the server call behind it fails or is never made. Every assertion would still hold, and the user would see the product again on the next visit. The already-in-cart test has the same hole. Its comment says the row "still leaves the wishlist", but the test only watches the empty view on the current screen. It never checks that the product really sits in the cart.

Two paths are missing entirely. The first is a move to cart when more than one row is listed. The existing test only moves the last remaining row, so it always ends on the empty view. A move that wrongly cleared the whole list, or took out a different row, would not be caught. The second is deleting the only row. Delete is only tried with two rows present, so the switch to the empty view after a delete is never exercised. The empty-wishlist test only covers a wishlist that was empty from the start.

The most direct way to check persistence with what the class already has is to call openWishlist() a second time. That launches a fresh MainScreen, which loads the list from the server again. What it shows is the server's state, not the old adapter's memory. I could instead look for a wishlist-listing route and post to it the way the cart is checked. But I do not know that route's name or its reply format, and guessing it would build the test on an invented contract. Reopening the screen stays within routes and helpers the tests already use. It also checks what the user actually sees on a later visit.

For the first test, once the last row has moved and the list is GONE, a second openWishlist() should show tv_emptyList again. 5101 was removed and 5401 was moved, and the comment on toasted() says a move also removes the row. So nothing should be left. In the already-in-cart test, I post to All-CartList and require that the reply contains "SPRID":5601. Then I reopen and expect the empty view. That pins down both halves of that test's comment: the server answered "2" because the product was already in the cart, and the row is still gone.

The new partial-move test likes 5101 and then 5401. It waits for two children and, as the first test does, expects "Paneer Butter Masala" in row 0. It then moves that first row. I wait until the adapter count is one and the "Item moved to cart" toast has shown. I wait on the count rather than the child count, for the reason the existing comment gives: a removed row's view can stay laid out until the next pass. The list must stay VISIBLE and tv_emptyList must not be shown. Once the child count settles at one, the remaining row must not be Paneer Butter Masala. I do not know 5401's display name, so I check only that it is not the moved product. The cart must contain 5101 and not 5401. Reopening must list exactly one row, still not Paneer Butter Masala.

The single-row delete test likes 5101, opens the wishlist, waits for one child and clicks iv_delete. I expect the empty view, the "Removed from Wish List" toast and a GONE list. Those are the same signs the first test uses once the last row has moved. The cart must not contain 5101, since a delete removes the row without adding it anywhere. Reopening must show the empty view again.

These tests need the row's product name in several places. I am pulling the cast-and-getText chain from the first test into a small static helper, proName(list, row), so the new tests read cleanly, and the first test's assertion uses it too with the same meaning. The negative checks need assertFalse, so I am importing it next to the existing static asserts. The class comment at the top describes what the tests do, so it gets a sentence saying that changes are checked to stick when the wishlist is reopened.

One edge case is the toast check. ShadowToast.showedToast looks at every toast shown so far, not just the latest one. In the partial-move test only one action is taken, so "Item moved to cart" can only come from that move. In the delete test, "Removed from Wish List" can only come from the delete. Another edge case is whether a second signedInHome call inside openWishlist causes trouble. The first call stores the signed-in client, so a second call should just store the same client again. That is probably harmless, but it is the one thing in the reopen step I am relying on without having seen its code.

Take the first test. Today, once the move finishes, the last check is that the cart string contains "SPRID":5401 and not "SPRID":5101, and then the test ends. With the new lines it also reopens the wishlist and waits for tv_emptyList. If the move had only changed the adapter, the new screen would list 5401 again and the wait would fail. For the new partial move with 5101 and 5401 liked, moving row 0 gives an adapter count of 1 and a cart containing 5101. The reopened list holds one row whose name is not "Paneer Butter Masala".

No existing check is dropped or loosened. The first test's name assertion becomes a call to the helper with the same expected string. The waits and assertions it already had stay where they are, and the new checks only follow them.

@@ -2,11 +2,13 @@
  * Robolectric tests of the wishlist. like() puts products in the signed-in client's wishlist
  * through the server's addwishlist route. openWishlist() launches MainScreen straight at the
  * wishlist fragment. The tests then remove a row, move rows to the cart and check the empty view,
- * confirming the cart through the server's All-CartList route.
+ * confirming the cart through the server's All-CartList route. Removals and moves are also checked
+ * to stick: reopening the wishlist lists only the rows that are left.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,11 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** The product name shown in the given laid-out row of the wishlist. */
+    static String proName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_proName)).getText().toString();
+    }
+
     @Test
     public void wishlistListsRemovesAndMovesToCart() throws Exception {
         like(5101);
@@ -53,7 +60,7 @@
         RecyclerView list = main.findViewById(R.id.rv_wish_list);
         waitFor(() -> list.getChildCount() == 2);
         // The first row is the product liked first, because the wishlist keeps insertion order.
-        assertEquals("Paneer Butter Masala", ((TextView) list.getChildAt(0).findViewById(R.id.tv_proName)).getText().toString());
+        assertEquals("Paneer Butter Masala", proName(list, 0));
         assertEquals("My Wishlist", text(main, R.id.tv_header));
         // The count in the header text updates separately from the list, so it is waited for as
         // well.
@@ -74,6 +81,9 @@
         // Only the moved product 5401 is in the cart; 5101 was removed from the wishlist, not
         // moved.
         assertTrue(cart.contains("\"SPRID\":5401") && !cart.contains("\"SPRID\":5101"));
+        // Both rows have left the wishlist on the server too, so a freshly opened wishlist is empty.
+        MainScreen again = openWishlist();
+        waitFor(() -> again.findViewById(R.id.tv_emptyList).isShown());
     }
 
     @Test
@@ -87,6 +97,54 @@
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.frame_moveToCart).performClick();
         waitFor(() -> main.findViewById(R.id.tv_emptyList).isShown() && toasted("Already added in cart."));
+        String cart = CartTest.post("All-CartList", "{\"clid\":\"501\"}");
+        assertTrue(cart.contains("\"SPRID\":5601"));
+        // The row left the wishlist on the server as well, not just on screen.
+        MainScreen again = openWishlist();
+        waitFor(() -> again.findViewById(R.id.tv_emptyList).isShown());
+    }
+
+    @Test
+    public void movingOneOfTwoRowsKeepsTheOtherListed() throws Exception {
+        like(5101);
+        like(5401);
+        MainScreen main = openWishlist();
+        RecyclerView list = main.findViewById(R.id.rv_wish_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Paneer Butter Masala", proName(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.frame_moveToCart).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && toasted("Item moved to cart"));
+        // One row is left, so the list stays and the empty view does not show.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(main.findViewById(R.id.tv_emptyList).isShown());
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse("Paneer Butter Masala".equals(proName(list, 0)));
+        String cart = CartTest.post("All-CartList", "{\"clid\":\"501\"}");
+        assertTrue(cart.contains("\"SPRID\":5101") && !cart.contains("\"SPRID\":5401"));
+
+        // Reopening lists only the row that stayed.
+        MainScreen again = openWishlist();
+        RecyclerView reopened = again.findViewById(R.id.rv_wish_list);
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertFalse("Paneer Butter Masala".equals(proName(reopened, 0)));
+    }
+
+    @Test
+    public void removingTheOnlyRowShowsEmptyViewAndStaysRemoved() throws Exception {
+        like(5101);
+        MainScreen main = openWishlist();
+        RecyclerView list = main.findViewById(R.id.rv_wish_list);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_emptyList).isShown() && toasted("Removed from Wish List"));
+        assertEquals(View.GONE, list.getVisibility());
+        // Removing is not moving: the product does not reach the cart.
+        String cart = CartTest.post("All-CartList", "{\"clid\":\"501\"}");
+        assertFalse(cart.contains("\"SPRID\":5101"));
+
+        MainScreen again = openWishlist();
+        waitFor(() -> again.findViewById(R.id.tv_emptyList).isShown());
     }
 
     @Test
